The preference delegate can store booleans, strings, ints, longs and floats, but not a set of strings, even though SharedPreferences stores string sets natively. Anyone who needs a small collection, such as a list of tags or recent entries, has to pack it into one string by hand, or the delegate throws IllegalArgumentException on the first read or write. Reads and writes of a set of strings should work like the other types. Changing a set after writing or reading it must not change what is stored. A set holding anything other than strings should still be refused.

Today both getValue and setValue walk the same chain of instanceof checks: Boolean, String, Integer, Long, and then Float in a final else that throws IllegalArgumentException with "This type can be saved into Preferences" for anything else. The getter is chosen from the type of defaultValue and the setter from the type of the value. So a delegate declared with a set default fails on its first read, and writing a set fails before apply is called. The only workaround is to join a collection into a String and split it again. A search screen that keeps its keyword history in one String probably does exactly that.

SharedPreferences already offers getStringSet and Editor.putStringSet. The gap is that this class has no branch for them, so I add one more branch to each chain. It goes after Long and before the Float else, so the existing types keep their order and the final throw stays the fallback for everything else.

I considered accepting any Collection, or any Iterable, and storing it as a set. That would quietly lose order and duplicates for a List, which is a surprise a caller would not expect from a delegate whose declared type is a list. Checking for Set keeps the stored shape identical to what was written. A delegate typed as Set<String> in Kotlin gets back a Set<String>.

Two details matter here that do not arise for the scalar types. First, the platform documents that the set returned by getStringSet must not be modified. It also has a long-known problem when the set passed to putStringSet is the same instance that was read back or is later mutated: the change may never reach disk. So I copy in both directions. The new private helper toStringSet builds a fresh HashSet from the incoming value. The read branch wraps whatever getStringSet returns in another new HashSet. A caller can then add to the set it got and write it back without ever sharing an instance with the preferences store.

Second, a Kotlin Set<String> is only a java.util.Set at run time, so instanceof cannot see the element type. Without a check, a Set<Int> would reach putStringSet and fail later, probably as a ClassCastException somewhere inside the platform's serialisation. toStringSet therefore checks every element while it copies. A null element or a non-String element throws IllegalArgumentException with "Only sets of Strings can be saved into Preferences". In setValue this happens before apply, so nothing is written, which matches what the existing comment already promises for a null value. I keep that comment and put a similar one on the set branch.

The read branch passes toStringSet(defaultValue) as the default to getStringSet. That validates the default the same way, and it hands the store a copy rather than the caller's own set. A default of the wrong shape therefore throws on every read, not only when the key is missing. That is consistent, and it surfaces the mistake early. If getStringSet ever returns null, the branch returns an empty HashSet. This mirrors how the String branch turns null into "".

Some comments become false or incomplete, and I update them. The class comment lists the handled types, so it gains sets of strings and a sentence about the copying. The comment above the branch chain explains that a key stored under another type makes the getter throw ClassCastException. A set default read with getStringSet against a stored String fails the same way, and I say so, along with the new rule for the default's elements. The operator getValue says the result has the runtime type of defaultValue. That stops being true for sets: a LinkedHashSet or an empty-set default comes back as a HashSet. The comment has to say this. The unchecked cast to T is still fine, because T is declared as a Set.

The new code needs java.util.HashSet and java.util.Set, so both imports are part of the change. No existing caller changes. Boolean, String, Integer, Long and Float keep their branches untouched, the old message text stays, and the static sharedPreferences check runs first as before. Keys like "is_agree_privacy", "search_key_word" and "device_oaid" keep their stored formats. Nothing already in storage is read differently.

For a concrete case, take new PreferenceDelegate("tags", emptySet) with the key absent. Under the present lines, getValue falls through every branch and throws IllegalArgumentException("This type can be saved into Preferences"). Under the new lines it returns an empty HashSet. Writing a set of "a" and "b" today throws the same exception and stores nothing. Afterwards, putStringSet stores a copy, and the next read returns a new HashSet equal to {"a", "b"}. Adding "c" to that returned set leaves the stored value at two entries until setValue is called again. Writing a set that contains the Integer 1 throws "Only sets of Strings can be saved into Preferences", and the key keeps its previous value.

Ordering is an edge case worth noting. The platform does not keep insertion order for string sets, and a HashSet does not either. Callers who need order still have to encode it themselves, and the class comment makes no promise otherwise. An empty set is stored as an empty set, not removed, so reading it back gives an empty set rather than the default. For a non-empty default, that difference is visible.

The existing store test runs pairs of default and written value through getValue and setValue. It should gain a set case: the missing key returns the default's contents, a written set reads back equal, and mutating the returned set does not change a second read. A further case should check that a set with a non-String element throws and leaves the stored value as it was, and that a non-String element in the default makes the read throw as well.

@@ -1,12 +1,17 @@
 /*
  * Kotlin property delegate backed by SharedPreferences. Reads pick the getter from the type of
  * defaultValue, and writes pick the setter from the type of the value. Boolean, String, Integer,
- * Long and Float are handled, and other types throw IllegalArgumentException. sharedPreferences is
- * static, shared by every instance, and must be assigned before any read or write.
+ * Long, Float and sets of Strings are handled, and other types throw IllegalArgumentException.
+ * Sets are copied on the way in and on the way out, so changing a set after writing it or after
+ * reading it does not change what is stored. sharedPreferences is static, shared by every
+ * instance, and must be assigned before any read or write.
  */
 package app.util;
 
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
@@ -30,7 +35,9 @@
         Object value;
         // A null default matches no branch and throws. A key stored with a type other than the
         // default's makes the SharedPreferences getter throw ClassCastException: with default 0
-        // the key is read by getInt, so a stored Long fails.
+        // the key is read by getInt, so a stored Long fails. A set default is read by
+        // getStringSet, so a stored String fails the same way, and a set default holding anything
+        // but Strings makes every read throw IllegalArgumentException.
         if (defaultValue instanceof Boolean) {
             value = prefs.getBoolean(key, ((Boolean) defaultValue).booleanValue());
         } else if (defaultValue instanceof String) {
@@ -43,6 +50,11 @@
             value = prefs.getInt(key, ((Number) defaultValue).intValue());
         } else if (defaultValue instanceof Long) {
             value = prefs.getLong(key, ((Number) defaultValue).longValue());
+        } else if (defaultValue instanceof Set) {
+            Set<String> stored = prefs.getStringSet(key, toStringSet(defaultValue));
+            // The set SharedPreferences hands back must not be modified, so the caller gets a
+            // copy. A null result comes back as an empty set, as a null string comes back as "".
+            value = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
         } else {
             if (!(defaultValue instanceof Float)) {
                 throw new IllegalArgumentException("This type can be saved into Preferences");
@@ -72,6 +84,9 @@
             editor = e.putInt(key, ((Number) value).intValue());
         } else if (value instanceof Long) {
             editor = e.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Set) {
+            // A set holding anything but Strings throws before apply, so nothing is written.
+            editor = e.putStringSet(key, toStringSet(value));
         } else {
             if (!(value instanceof Float)) {
                 // A null value throws as well, and nothing is written.
@@ -89,7 +104,8 @@
     /** The operator forms, so Kotlin can use this class with `by`. */
     @SuppressWarnings("unchecked")
     public T getValue(Object thisRef, KProperty property) {
-        // The cast is unchecked; the result has the runtime type of defaultValue.
+        // The cast is unchecked; the result has the runtime type of defaultValue, except that a
+        // set always comes back as a HashSet, whatever kind of set the default is.
         return (T) getValue(property);
     }
 
@@ -104,4 +120,19 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Copies a set for storage, checking that every element is a String. A null element or an
+     * element of any other type throws IllegalArgumentException.
+     */
+    private static Set<String> toStringSet(Object value) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Only sets of Strings can be saved into Preferences");
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
 }
